The incoming call test looks at the user's gold and at the chatting state only once, at the very end, after one call was rejected and another accepted. A rejected call that is charged, or one that leaves the app chatting, can therefore go unnoticed. The test also never covers an anchor who rings again after being rejected, and it does not check that a ringing page sends no answer by itself. Please cover these cases, so that a failure points at the call that caused it. All present checks should stay.

The test drives one call from 10002 that is hung up and one from 10001 that is accepted. For the first it checks the call number, the forbidden op and that the page is finishing. Gold and `Services.chat.isChatting()` are read only after the second call has become a video chat, so both describe the whole session rather than either call.

That makes the gold check weaker than it looks. Suppose a regression charges one `CALL_PRICE` for the rejected call and nothing for the accepted one. The final balance is still `NEW_USER_GOLD - CALL_PRICE`, so the present assertion passes although both calls are billed wrongly. If the balance is checked right after the rejection, the expected value is `NEW_USER_GOLD` with nothing taken off, the actual value is one price lower, and the test fails at the rejected call. I express both moments through one small helper, `assertPaidCalls`, which takes the number of calls paid so far: 0 after each rejection and 1 at the end.

The chatting flag has the same problem. It is asserted true at the end, which also holds if hanging up had already switched it on. I assert it false after the rejected page is destroyed. I do not assert it while the page rings, because I would have to check first whether a ringing page already counts as chatting. After the destroy the expectation is clear, since the user has refused the call and the next one is about to arrive.

The missing scenario is an anchor who rings again after being rejected. The page has to open a second time and the answer has to carry the new call's number. A block repeated twice with anchor 10002 covers this without a second copy of the rejection steps. The accepted call from 10001 stays last, so the test still shows that rejections do not prevent a later call from being accepted. I keep all of this in one test method, because a separate method would depend on whether the state behind `Services` is reset between methods, and that would still have to be checked. The sequence is also the behaviour I want to pin down.

The wait for the reject request cannot stay as it is. It waits for `lastOp() != null`, which is enough only while no request has been sent before. Say the two rejected calls have the numbers 7 and 8. In the second round the request for 7 is already there, so the present condition is true at once, and the following assertion could compare 7 with the expected 8 before the new request arrives. Waiting until the latest op carries the number of the current call holds back until 8 is there. In the first round `lastOp()` is null, the safe call gives null, and the condition is simply false until the request comes. This relies on each invite getting its own number, which is probably the case, as the op identifies a call by that number alone.

With that wait in place, the assertion on the call number is nearly redundant. I keep it anyway, so the check does not rest only on how `waitFor` treats a timeout. The op type and the finishing state are asserted in both rounds as well.

To show that ringing alone answers nothing, I read the latest op before each invite and compare it with the latest op once the page is set up. In the first round both are null, and later both are the previous answer. The parsed messages are separate objects, but protobuf messages compare by content, so `assertEquals` suits them. This catches an op sent while the page opens. An op that arrives later in the background could still slip past this comparison, and I prefer that limit to adding a fixed delay.

Building the page from the started intent is now needed in two places, so a local function does it. It is local because it uses `main` directly and needs only a description of the page. The comment about Robolectric not launching activities moves with it, as that is the reason the function exists.

The comments need to follow. The header speaks of two calls and has to describe three, including that the rejected ones cost nothing. The comment on `lastOp` says that each check reads the op the last tap produced, which is no longer true when it is read before a tap. `assertFalse` is the only new import.

@@ -1,9 +1,9 @@
 /*
- * Drives two incoming calls through the stub backend. Each call is a chatInvite push, which opens
- * the calling page, and the test then checks the invitedOp request the page sends back. Hanging up
- * the first call sends a forbidden op for its call number and finishes the page. Accepting the
- * second sends an accept op, shows the video chat view and takes one call price from the user's
- * gold.
+ * Drives three incoming calls through the stub backend. Each call is a chatInvite push, which opens
+ * the calling page, and the test then checks the invitedOp request the page sends back. The first
+ * two come from the same anchor and are hung up: each sends a forbidden op for its call number,
+ * finishes the page and costs nothing. Accepting the third sends an accept op, shows the video chat
+ * view and takes one call price from the user's gold.
  */
 package com.dalvetro.funchat.client.chat
 
@@ -16,6 +16,7 @@
 import com.dc.pb.proto.local.PbNotify
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,14 @@
     fun stop() = server.stop()
 
     /**
-     * The latest invitedOp request parsed, or null before any is sent; each check reads whichever
-     * op the last tap produced.
+     * The latest invitedOp request parsed, or null before any is sent; it stays the answer to an
+     * earlier call until the current one is answered.
      */
     private fun lastOp() = server.last("/auth/invitedOp")?.body(PbPrivatecall.PbInvitedOpReq.parser())
+
+    /** Checks that the user has paid for exactly [count] calls since the account was created. */
+    private fun assertPaidCalls(count: Int) =
+        assertEquals(BackendServer.NEW_USER_GOLD - count * BackendServer.CALL_PRICE, server.goldOf(Services.account.uid))
 
     @Test
     fun anIncomingCallCanBeRejectedOrAccepted() {
@@ -47,28 +52,41 @@
         val uid = Services.account.uid
         val video = PbPrivatecall.PbPrivateCallType.PbPrivateCallType_video
 
-        val first = server.invite(10002, uid, video)
-        CallSteps.push(PbNotify.PbNotifyEvent.chatInvite, first)
         // Robolectric does not launch started activities itself, so the calling page is built from
         // the intent main started.
-        val ringing = Robolectric.buildActivity(ChatActivity::class.java, AppHarness.nextStarted(main, "the calling page")).setup()
-        CallSteps.tap(ringing.get().findViewById(R.id.hungUpImg))
-        AppHarness.waitFor("the reject request") { lastOp() != null }
-        assertEquals(first.privateCall.privateCallNo, lastOp()!!.privateCallNo)
-        assertEquals(PbPrivatecall.PbPrivateCallOpType.PbPrivateCallOpType_forbidden, lastOp()!!.opType)
-        assertTrue(ringing.get().isFinishing)
-        ringing.pause().stop().destroy()
+        fun callingPage(what: String) =
+            Robolectric.buildActivity(ChatActivity::class.java, AppHarness.nextStarted(main, what)).setup()
 
-        val second = server.invite(10001, uid, video)
-        CallSteps.push(PbNotify.PbNotifyEvent.chatInvite, second)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, AppHarness.nextStarted(main, "the second calling page")).setup().get()
+        // The same anchor rings again after being rejected.
+        repeat(2) { round ->
+            val earlierOp = lastOp()
+            val rejected = server.invite(10002, uid, video)
+            CallSteps.push(PbNotify.PbNotifyEvent.chatInvite, rejected)
+            val ringing = callingPage("the calling page to reject, round ${round + 1}")
+            assertEquals("ringing alone sends no op", earlierOp, lastOp())
+            CallSteps.tap(ringing.get().findViewById(R.id.hungUpImg))
+            // In the second round an op is already there, so the wait goes by the call number.
+            AppHarness.waitFor("the reject request") { lastOp()?.privateCallNo == rejected.privateCall.privateCallNo }
+            assertEquals(rejected.privateCall.privateCallNo, lastOp()!!.privateCallNo)
+            assertEquals(PbPrivatecall.PbPrivateCallOpType.PbPrivateCallOpType_forbidden, lastOp()!!.opType)
+            assertTrue(ringing.get().isFinishing)
+            ringing.pause().stop().destroy()
+            assertPaidCalls(0)
+            assertFalse(Services.chat.isChatting())
+        }
+
+        val lastReject = lastOp()
+        val accepted = server.invite(10001, uid, video)
+        CallSteps.push(PbNotify.PbNotifyEvent.chatInvite, accepted)
+        val chat = callingPage("the calling page to accept").get()
+        assertEquals("ringing alone sends no op", lastReject, lastOp())
         CallSteps.tap(chat.findViewById(R.id.acceptPhoneImg))
         // Waits for the video chat view; only after it appears are the accept op and the charge
         // checked.
         CallSteps.videoChat(chat)
-        assertEquals(second.privateCall.privateCallNo, lastOp()!!.privateCallNo)
+        assertEquals(accepted.privateCall.privateCallNo, lastOp()!!.privateCallNo)
         assertEquals(PbPrivatecall.PbPrivateCallOpType.PbPrivateCallOpType_accept, lastOp()!!.opType)
-        assertEquals(BackendServer.NEW_USER_GOLD - BackendServer.CALL_PRICE, server.goldOf(uid))
+        assertPaidCalls(1)
         assertTrue(Services.chat.isChatting())
     }
 }
